The audio focus test claims that stop puts the mode and speaker back to how they were before the call, "not to fixed defaults". Every case starts from normal mode with the speaker off, though. Those are the same values a hard reset would produce, so a stop that simply resets would still pass.

The test should also cover:
- a call that starts with the speaker already on and a mode other than normal;
- a call that ends while a wired headset is still plugged in;
- a plug-in after the call, to confirm it no longer changes routing.

Both tests set the same baseline before start: `audio.setMode(AudioManager.MODE_NORMAL)` and `audio.setSpeakerphoneOn(false)`. After `focus.stop()` they assert `MODE_NORMAL` and the speaker off. A comment in the first test says stop restores "to their values before start, not to fixed defaults". The asserts cannot tell those two apart, because the baseline is the default.

Take an implementation whose stop always calls `setMode(MODE_NORMAL)` and `setSpeakerphoneOn(false)`. With the current lines it gives `MODE_NORMAL` and `false`, and both tests pass. Now start from `MODE_RINGTONE` with the speaker on. The same implementation ends with `MODE_NORMAL` and `false`, where a restoring one ends with `MODE_RINGTONE` and `true`. So the missing case is a non-default baseline on both settings at once. I want a new test that sets `MODE_RINGTONE` and speaker on, starts, and checks `MODE_IN_COMMUNICATION` with the speaker on. It then stops and expects `MODE_RINGTONE` and speaker on again.

The second gap concerns stopping while a headset is plugged in. The first test unplugs before it stops, so routing is back on the speaker when stop runs. Some implementations track routing as they go, or skip restoring when they are not "on speaker". Those could leave the speaker off after a call that ended on the headset, even though it was on before the call.

A test for this starts from normal mode with the speaker on and sends a plug broadcast with state 1. It asserts that the speaker is off, then stops. It then expects `MODE_NORMAL` and the speaker back on. The headset routing during the call must not leak into the restored state.

The third gap is the check that the receiver is gone after stop. The existing check sends an unplug (state 0) with the speaker off. A leftover receiver would switch the speaker on, so that direction is caught. A leftover receiver that only reacts to plug events would slip through.

The non-default test already ends with the speaker on. So I follow its stop with a plug broadcast and assert the speaker stays on. A still-registered receiver would turn it off. The two tests together cover both directions of the broadcast.

Each headset event takes two lines today: `context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", n))` followed by `shadowOf(Looper.getMainLooper()).idle()`. The new tests need two more of these pairs. I fold the pair into a private static helper, `sendHeadsetPlug(Context, int)`, and use it in the first test too. That way every case sends the same intent and idles the looper the same way.

This changes no check; the asserts in the first test stay as they are. The comment that explains idling the main looper moves its wording to the helper's call. I reword the "not to fixed defaults" comment to say that this baseline matches the defaults. It points to the new non-default test as the one that shows the difference. The file header's description of what is exercised also needs a sentence about the varied baselines.

I considered reading more from the shadow, for example the last abandoned focus request, to check that stop gives focus back. That depends on how `OreoAudioFocus` abandons focus, which I would still have to check. It also belongs to a different concern than restoring mode and speaker, so I leave it out.

I also keep away from a headset that is already plugged in before start. Whether start consults the current headset state or only the broadcasts is not something these tests establish, and guessing would pin behaviour nobody has specified. `MODE_RINGTONE` is a safe non-default choice: the shadow simply stores whatever mode it is given, and the value is neither normal nor communication.

Both new tests construct a fresh `OreoAudioFocus` after setting the baseline, as the existing ones do, so whatever start captures is the state they set. The regain test stays as it is; its concern is the focus listener, not the baseline.

@@ -2,7 +2,9 @@
  * Runs OreoAudioFocus against Robolectric's AudioManager. start switches to communication mode and
  * routes sound to the speaker. A wired-headset broadcast moves it off the speaker and back, and
  * stop restores the mode and speaker state from before start, after which headset broadcasts no
- * longer change anything.
+ * longer change anything. The state before start is varied, including a mode other than normal with
+ * the speaker already on and a headset still plugged in when the call ends, so that restoring cannot
+ * be mistaken for resetting to defaults.
  */
 package app.audio;
 
@@ -40,23 +42,21 @@
         // own request.
         assertEquals(focus.focusRequest, shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest);
 
-        // State 1 means plugged in. The receiver runs on the main looper, so the looper is idled
-        // before asserting.
-        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        // State 1 means plugged in. The receiver runs on the main looper, so sendHeadsetPlug idles
+        // the looper before the asserts.
+        sendHeadsetPlug(context, 1);
         assertFalse("a wired headset takes the sound", audio.isSpeakerphoneOn());
-        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendHeadsetPlug(context, 0);
         assertTrue("unplugged: back to the speaker", audio.isSpeakerphoneOn());
 
-        // stop restores both settings to their values before start, not to fixed defaults.
+        // stop restores both settings to their values before start. This baseline matches the
+        // defaults; aCallRestoresANonDefaultStateAfterwards shows that they are not simply reset.
         focus.stop();
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertFalse("the speaker setting from before the call", audio.isSpeakerphoneOn());
         // The unplug broadcast after stop would switch the speaker on if the receiver were still
         // registered.
-        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendHeadsetPlug(context, 0);
         assertFalse("no routing after the call", audio.isSpeakerphoneOn());
     }
 
@@ -79,4 +79,50 @@
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertFalse(audio.isSpeakerphoneOn());
     }
+
+    @Test
+    public void aCallRestoresANonDefaultStateAfterwards() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Neither setting is at its default, so a stop that resets would be told apart.
+        audio.setMode(AudioManager.MODE_RINGTONE);
+        audio.setSpeakerphoneOn(true);
+        OreoAudioFocus focus = new OreoAudioFocus(context);
+
+        focus.start();
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertTrue("no headset: the speaker", audio.isSpeakerphoneOn());
+
+        focus.stop();
+        assertEquals(AudioManager.MODE_RINGTONE, audio.getMode());
+        assertTrue("the speaker setting from before the call", audio.isSpeakerphoneOn());
+        // The plug broadcast after stop would switch the speaker off if the receiver were still
+        // registered.
+        sendHeadsetPlug(context, 1);
+        assertTrue("no routing after the call", audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void aCallEndingOnAHeadsetStillRestoresTheSpeaker() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setMode(AudioManager.MODE_NORMAL);
+        audio.setSpeakerphoneOn(true);
+        OreoAudioFocus focus = new OreoAudioFocus(context);
+
+        focus.start();
+        sendHeadsetPlug(context, 1);
+        assertFalse("a wired headset takes the sound", audio.isSpeakerphoneOn());
+
+        // The headset is still plugged in, but stop restores the speaker from before the call.
+        focus.stop();
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertTrue("the speaker setting from before the call", audio.isSpeakerphoneOn());
+    }
+
+    /** Sends a wired-headset broadcast (state 1 plugged in, 0 unplugged) and lets the receiver run. */
+    private static void sendHeadsetPlug(Context context, int state) {
+        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
